The contact rows in the invite list break in ways that depend on the data. A contact whose name is empty or missing makes binding throw, so the list cannot show at all. A name that begins with an emoji gets half a character as its icon. Rows are recycled, and a contact with a type other than 1 to 4 keeps whatever invite label the row showed before. That can be an orange "邀请" button that looks tappable but does nothing. Every row should render sensibly whatever the contact's name and type are.

Today the holder puts `item.getName()` straight into the name view and takes `item.getName().substring(0, 1)` as the text icon. The comment above that call already admits the weak spot: an empty name throws `StringIndexOutOfBoundsException`. A null name throws a `NullPointerException` one step earlier. Phone contacts with no display name are common, so a single such entry probably crashes the adapter's bind for the whole list. The invite button has a second problem. The `switch` on `item.getType()` covers 1 to 4 and has no default. The enabled flag is set before the switch, but the background, colour and text are only set inside a case. RecyclerView reuses holders, so any other type leaves the previous row's styling on the button.

Take a contact with name "" and phone "13800000000". At present this throws at the substring call. With my change the name view shows "13800000000" and the icon shows "1". Now take a holder that last showed a type 1 contact and is rebound to a type 0 contact. At present it keeps the orange background, the white "邀请" text, and a disabled state. That is an invite button that silently swallows taps. With my change the button is cleared and made invisible.

For the name I test whether it has any non-blank characters. If it does, I display it exactly as it is, so names that render well today look the same. If it does not, I fall back to the phone number. That keeps the row readable, and it gives the icon something meaningful to show. I considered leaving the name view empty and drawing a placeholder glyph, but the phone is the only other identifying field the holder has. It is already bound one line below, so the fallback needs nothing new.

The icon moves into a small static helper that takes the displayed text. It skips leading spaces and returns an empty string for null or blank input. It takes the first code point through `offsetByCodePoints(0, 1)` rather than the first `char`. For "😀Li" the present code yields a lone high surrogate, which renders as a broken box. The helper yields the whole emoji. For an ordinary Chinese name the first code point is the same as the first char, so those icons do not change. If the phone is also null, `displayName` is null. `setText(null)` on a TextView just shows nothing, the helper returns "", and nothing throws.

For the button I keep the existing switch and its four cases as they are, including their colours, drawables and strings, since those are what users already see. I add a `default` branch that removes the background, clears the text and sets the view to `View.INVISIBLE`. Before the switch I set the visibility back to `View.VISIBLE` on every bind. Without that reset, a recycled row that once held an unknown type would stay hidden for a later type 1 contact. I chose INVISIBLE over GONE so the row keeps its layout width, and the name and phone columns do not shift between rows. The enabled line stays where it is, so unknown types are still disabled and the click listener still only reaches `onContactClick` for type 1. I extend the comment above the switch to describe the new fallback so it stays accurate.

I rejected mapping unknown types onto one of the grey labels. Guessing "已邀请" or "已注册" for a state the client does not understand would show users false information. Hiding the button claims nothing.

The adapter only calls the constructor and `bind(contactInfo, listener)`, so neither signature changes. Callers will notice three things. Nameless contacts now render instead of crashing. Icons for supplementary characters are whole. Unknown types show no button instead of a stale one. The null check on `item` and the listener wiring stay exactly as they are.

A test should bind contacts with a null name, an empty name and a name of only spaces, and check that the name view shows the phone and the icon shows its first digit. It should bind "😀Li" and expect "😀" as the icon. It should bind a type 1 contact and then a type 5 contact on the same holder, and check that the button ends up invisible, disabled and empty. Binding a type 2 contact afterwards should make the button visible again with "已邀请".

@@ -31,15 +31,21 @@
 
     public void bind(final ContactInfo item, ContactAdapter.OnContactClickListener listener) {
         if (item != null) {
-            tvName.setText(item.getName());
-            // Needs a non-empty name, because substring(0, 1) throws on an empty string.
-            tvIcon.setText(item.getName().substring(0, 1));
+            String name = item.getName();
+            boolean hasName = name != null && name.trim().length() > 0;
+            // A contact without a usable name is shown by its phone number, so the row never
+            // goes blank and the icon never has to be cut from an empty string.
+            String displayName = hasName ? name : item.getPhone();
+            tvName.setText(displayName);
+            tvIcon.setText(iconText(displayName));
             tvPhone.setText(item.getPhone());
             // Only type 1 enables the button, and a disabled view does not deliver clicks, so the
             // listener below fires only for contacts still open to invitation.
             tvInvite.setEnabled(item.getType() == 1);
             // Type 1 shows an orange "invite" button. Types 2, 3 and 4 show grey text with no
-            // background, reading "invited", "registered" and "invited by someone else".
+            // background, reading "invited", "registered" and "invited by someone else". Any other
+            // type hides the button, so a recycled row never keeps the previous contact's label.
+            tvInvite.setVisibility(View.VISIBLE);
             switch (item.getType()) {
                 case 1:
                     tvInvite.setBackgroundResource(R.drawable.bg_orange_solid_2dp);
@@ -61,6 +67,11 @@
                     tvInvite.setBackgroundResource(0);
                     tvInvite.setText("已被邀请");
                     break;
+                default:
+                    tvInvite.setBackgroundResource(0);
+                    tvInvite.setText("");
+                    tvInvite.setVisibility(View.INVISIBLE);
+                    break;
             }
             tvInvite.setOnClickListener(view -> {
                 if(listener!=null){
@@ -69,4 +80,18 @@
             });
         }
     }
+
+    // The first character of the text, taken as a whole code point so that a name starting with
+    // an emoji or another supplementary character is not cut in half. Leading spaces are skipped,
+    // and an empty or missing text gives an empty icon instead of throwing.
+    private static String iconText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
